The activation form test only covers a correctly completed form: the screen closes with RESULT_OK and the user record reaches its new state. Nothing checks what happens when the form is sent with details missing. If the screen started accepting such a form, an account could be activated without them, and this test class would still pass. Cover a form sent untouched and a form sent with only the phone number entered. In both cases the form should stay open and the account's state on the fake server should not change. An entered phone number should still be there afterwards. Keep all existing checks.

The existing test proves one path. It signs up an account that is not activated, opens the form from the Me tab, fills it and sends it. At the end it expects `RESULT_OK`, a `userState` of 111 and a `countryCode` of DE. The comment at the top describes exactly that path. No assertion there concerns a form that should be refused, so the checks say nothing about whether the screen looks at its fields before it sends them.

That gap matters because the happy path cannot reveal it. Suppose the screen stopped validating and sent whatever it held. A complete form would still end in `RESULT_OK`, 111 and DE, so the current assertions would hold. For a blank form under the same fault, `isFinishing` would become true and `userState` would probably move to 111, and nothing checks either today. With a blank-form case, that fault fails at the assertion that the screen is not finishing. When the screen behaves properly, `isFinishing` stays false and the state read after the tap equals the state read before it.

I want two inputs. The untouched form is the clearest invalid one, since only the email is prefilled. The second has 301234567 as the phone number and nothing else entered, which catches a screen that stops checking after the first field it finds filled. It also lets me verify that a refusal does not wipe what the user typed: the field must still read 301234567. I am not adding one case per field, because which fields are mandatory is a rule of the screen that I would have to confirm first. That these two forms are refused is itself my inference from the kind of form this is. It is probably right, but it has to be confirmed by running the cases. If one of them fails, the screen deserves a look before the test is changed.

Both cases need the same start as the existing test: `signUp`, `openMeTab`, the tap on `user_membership_info`, `start<UserActivity>` and the short idle. Copying those steps twice more would bury the small difference between the cases, so I move them into a private helper, `openActivationForm`, which returns the `UserActivity`. The explanation of why `signUp` comes first moves with them. The order and the arguments stay the same, so the existing test does what it did before, and its assertion on the prefilled email still comes right after the form is opened. Each case signs up the same address, which relies on the fake server starting fresh for every test. That is probably how `AccountTest` sets it up, and it is worth checking.

The refusal check is shared as well, in `expectRefusal`. It reads `userState` before tapping send and compares it afterwards, rather than hard-coding the value for an account that is not activated. The lines here give only the activated value, 111, and guessing the other number would tie the test to something it does not need to know.

Proving that something does not happen needs some care. `idleUntil` suits an expected event, but here there is no event to wait for, and asserting straight after `performClick` could pass merely because the work has not run yet. I therefore idle with `idleFor(100)`, the same wait that follows opening the form, before checking the screen and the server. A very slow wrong submission could still slip past that wait, so the wait is a reasonable bound and not a guarantee. Checking both `isFinishing` and the server's state helps, because either effect exposes the fault.

I keep the two inputs as separate tests instead of tapping send twice on one screen. If the button ignores quick repeated taps, a second tap could be swallowed, and the phone-number case would then pass without testing anything. Separate tests also name the failing input directly. Beyond that, `assertFalse` needs its import, and the comment at the top should mention the refused forms so that it still describes what the class checks.

@@ -3,6 +3,8 @@
  * membership banner. It checks the prefilled email, picks Germany in RegionSelectFragment for the
  * phone code, fills the form and picks Wholesale from a list dialog. The form must finish with
  * RESULT_OK, and the fake server's user record must change state and take DE as its country.
+ * A form sent blank, or with only the phone number entered, must stay open and leave the
+ * account's state as it was.
  */
 package wellatra.com.kfashiontiy.moudles.user.address
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlenor.fawholesale.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import wellatra.com.kfashiontiy.moudles.user.AccountTest
@@ -23,13 +26,7 @@
 
     @Test
     fun sendsTheFormWithThePickedCountry() {
-        // signUp stores the new account as the sign-up screen would, so the Me tab shows the
-        // membership banner.
-        signUp("dan@example.com", "secret1")
-        val index = openMeTab()
-        tapOnMeTab(index, R.id.user_membership_info)
-        val screen = start<UserActivity>(started(index))
-        idleFor(100)
+        val screen = openActivationForm()
         assertEquals("dan@example.com", view<EditText>(screen, R.id.base_info_email).text.toString())
 
         view<View>(screen, R.id.base_info_cell_phone_code).performClick()
@@ -60,4 +57,38 @@
         assertEquals(111, user["userState"].asInt)
         assertEquals("DE", user["countryCode"].asString)
     }
+
+    @Test
+    fun keepsABlankFormOpen() {
+        expectRefusal(openActivationForm())
+    }
+
+    @Test
+    fun keepsAFormWithOnlyThePhoneNumberOpen() {
+        val screen = openActivationForm()
+        view<EditText>(screen, R.id.base_info_cell_phone).setText("301234567")
+        expectRefusal(screen)
+        assertEquals("301234567", view<EditText>(screen, R.id.base_info_cell_phone).text.toString())
+    }
+
+    private fun openActivationForm(): UserActivity {
+        // signUp stores the new account as the sign-up screen would, so the Me tab shows the
+        // membership banner.
+        signUp("dan@example.com", "secret1")
+        val index = openMeTab()
+        tapOnMeTab(index, R.id.user_membership_info)
+        val screen = start<UserActivity>(started(index))
+        idleFor(100)
+        return screen
+    }
+
+    /** Taps send and checks that the form stays open and the account keeps its state. */
+    private fun expectRefusal(screen: UserActivity) {
+        val stateBefore = server.user("dan@example.com")["userState"].asInt
+        view<View>(screen, R.id.activie_send).performClick()
+        // A wrongly accepted form gets time to reach the fake server and close.
+        idleFor(100)
+        assertFalse("the incomplete form closed", screen.isFinishing)
+        assertEquals(stateBefore, server.user("dan@example.com")["userState"].asInt)
+    }
 }
